Tidy up the visit tests so that each case reads as a choice and its expected outcome. Today, checking the opened screen, checking a refusal with its message, and denying then granting the location permissions are all spelled out by hand each time. Every check on an intent extra must also pick a default opposite to the expected value. A wrong default there would let a missing extra pass unnoticed. We want each of these rules stated once, with every choice, expected screen, extra, message and request code still checked exactly as now.

The cases in this class have two usual outcomes. Either a choice starts a screen, or it is refused with a message and starts nothing. The function choose already covers the clicking: it clicks the options in order, presses done and returns app.started(). What happens to that result is written out anew in each case, and that is where the repetition lies.

For a started screen, the pattern is to unwrap the result of choose with !!, call opens with the activity name, and then read one or two extras. The bill, return, stock track, follow-up visit and direct bill checks all need a local variable and a separate opens line for this. The collection receipt, marketing material and supply order checks need no extras, so they chain opens directly. The same idea therefore appears in two shapes within one test.

The more delicate repetition is in the extras. The comment in the sales bill case explains the rule: each extra is read with a default opposite to the expected value, so that a missing extra fails. Nothing enforces that rule, though. Each Boolean assertion has to combine assertTrue with false, or assertFalse with true, and a reader has to compare the two every time. The present lines all get it right, but a future line such as assertFalse with a default of false would pass for an intent that lacks the extra altogether.

I want the default to be derived from the expected value, so that nobody chooses it. For a Boolean, an Intent extension called assertExtra can read the extra with !expected and compare the result with expected. For an Int, an overload can read it with expected + 1. Both defaults always differ from the expected value, so the rule holds by construction and its explanation belongs beside these two functions rather than inside one test.

Take isVisitMarketing on the follow-up visit, which is expected to be false. If the extra is missing, the present line reads the default true and assertFalse fails. Under the new line the default is !false, which is also true, and assertEquals(false, true) fails as well. If the extra is present and false, both forms pass. The only difference is the failure text: assertEquals reports the expected and actual values, whereas the bare assertFalse gives no values.

The number works the same way. With customer id missing, the present line reads 0 and compares it with 101, which fails. The new line reads 102 and compares it with 101, which also fails. The drawback is that 102 in a failure looks like a real id, while 0 looks like nothing, so the comment on the overload should say that a missing extra reads as one more than expected. In return, the helper is also right for an expected value of 0, where a fixed default of 0 would let a missing extra through.

For the screens, assertOpens can take the activity name and the options, call choose, unwrap the result, call opens and return the intent. Returning the intent is what makes it usable in every case: a check with one extra can chain assertExtra, a check with two extras can keep a local variable, and a check with none can ignore the result. I keep opens as it is, because the class name comparison is already in one place and assertOpens only needs to call it. A choice that starts nothing still throws at !!, as it does now.

I considered a table of options, activity names and extras with a loop over it. The refusal case already loops over customers in that style, so it would fit the class. However, the screens test waits for the supply order to be shown between two choices, and some choices carry a Boolean extra, one carries two extras of different types, and others carry none. A table would need exceptions for most of its rows, and a failure would point at the loop instead of at the choice. Separate calls in a fixed order are clearer.

For refusals, assertRefused can take the message and the options, assert that choose returns null, and then compare app.toast(). The order matters: the choice has to be made before the toast is read, and the helper keeps it that way. The message is a String, so the refusal text that is compared as a literal fits as well as those that come from app.str, which probably returns a plain String. The resource text is now looked up before the choice instead of after it, which should make no difference because it is only a lookup.

The collection receipt check without permissions is not a refusal in this sense. It expects no started screen and a request code of 1, but it says nothing about a toast. I therefore leave it as its own pair of assertions rather than passing it through assertRefused, which would demand a message that the present test does not ask for.

What does repeat around that check is the pair of location permissions, listed once for denyPermissions and once for grantPermissions. If the lists drifted apart, a permission could stay denied for the customer checks that follow, and their failure would look unrelated. A function withoutLocation can hold the list once, deny it, run the checks and grant it again. I do not wrap this in try and finally, because a failed assertion ends the test anyway and the later checks are never reached.

Overload resolution needs a quick look. assertExtra with true or false picks the Boolean version and with 101 picks the Int version, so no call is ambiguous. The options arrive as a vararg of Int and go on to choose with the spread operator, which keeps their order. That order is essential, since an option that reveals sub-options has to be clicked before them. The permission array is spread in the same way into the Robolectric calls.

All of the new functions are private to the test class, so nothing outside it can depend on them. Once the three assertTrue checks on extras use assertExtra, the import of assertTrue has no purpose and should go, while assertFalse and assertNull are still needed. To confirm that nothing is loosened, I would compare the cases one by one: the same options in the same order, the same activity names, the same extras and values, the same messages, and the request code 1. Removing an extra from an intent temporarily should still make the matching check fail.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +53,42 @@
     }
 
     /**
+     * Makes the choice, checks the activity it starts and returns the intent, so that its extras
+     * can be checked too; !! throws when the choice starts nothing.
+     */
+    private fun assertOpens(activity: String, vararg options: Int): Intent {
+        val intent = choose(*options)!!
+        intent.opens(activity)
+        return intent
+    }
+
+    /** Makes the choice and checks that it starts nothing and shows the message. */
+    private fun assertRefused(message: String, vararg options: Int) {
+        assertNull(choose(*options))
+        assertEquals(message, app.toast())
+    }
+
+    /**
+     * Runs the checks with the location permissions denied and grants them again afterwards, so
+     * that later checks behind the permissions are reached.
+     */
+    private fun withoutLocation(checks: () -> Unit) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.context).denyPermissions(*permissions)
+        checks()
+        shadowOf(app.context).grantPermissions(*permissions)
+    }
+
+    /**
+     * Reads the extra with a default opposite to the expected value, so a missing extra fails
+     * instead of passing by default.
+     */
+    private fun Intent.assertExtra(name: String, expected: Boolean) = assertEquals(expected, getBooleanExtra(name, !expected))
+
+    /** The same for a number: a missing extra reads as one more than expected. */
+    private fun Intent.assertExtra(name: String, expected: Int) = assertEquals(expected, getIntExtra(name, expected + 1))
+
+    /**
      * Compares the full class name under the transactionsView package; component!! throws for an
      * intent without an explicit component.
      */
@@ -64,12 +99,9 @@
         newVisit("Corner Shop")
         // The balance shows as 500.0, a space, then the currency sign string.
         assertEquals("500.0 " + app.str(R.string.egyptian_bound_sign), app.text(R.id.customer_balance))
-        val bill = choose(R.id.sales_invoice)!!
-        bill.opens("salesBillActivity.SalesBillActivity")
-        // Each extra is read with a default opposite to the expected value, here 0 against 101, so
-        // a missing extra fails instead of passing by default.
-        assertEquals(101, bill.getIntExtra("customer id", 0))
-        assertFalse(bill.getBooleanExtra("rbDirectSalesBillIsChecked", true))
+        val bill = assertOpens("salesBillActivity.SalesBillActivity", R.id.sales_invoice)
+        bill.assertExtra("customer id", 101)
+        bill.assertExtra("rbDirectSalesBillIsChecked", false)
     }
 
     @Test
@@ -79,31 +111,27 @@
         app.await("return from bills") { app.find<CheckBox>(R.id.return_from_sales_bill_check_box).isChecked }
         assertFalse(app.find<CheckBox>(R.id.return_from_sales_bill_check_box).isEnabled)
         // A bad return from non-direct bills; BAD_RETURN_BILL carries the bad type.
-        val ret = choose(R.id.return_invoice, R.id.return_un_direct_bill, R.id.return_invoice_bad)!!
-        ret.opens("returnFromBills.view.ReturnFromBillsActivity")
-        assertTrue(ret.getBooleanExtra("BAD_RETURN_BILL", false))
-        choose(R.id.collection_receipt)!!.opens("collectionReceiptActivity.view.CollectionReceiptActivity")
+        assertOpens("returnFromBills.view.ReturnFromBillsActivity", R.id.return_invoice, R.id.return_un_direct_bill, R.id.return_invoice_bad)
+            .assertExtra("BAD_RETURN_BILL", true)
+        assertOpens("collectionReceiptActivity.view.CollectionReceiptActivity", R.id.collection_receipt)
         // Adding after_transactions_type to the stock track sets IS_AFTER_TRANSACTION.
-        val track = choose(R.id.client_stock_track, R.id.after_transactions_type)!!
-        track.opens("clientStockTrack.view.ClientStockTrackActivity")
-        assertTrue(track.getBooleanExtra("IS_AFTER_TRANSACTION", false))
-        choose(R.id.marketing_material_type)!!.opens("marketingActivity.view.MarketingMaterialActivity")
+        assertOpens("clientStockTrack.view.ClientStockTrackActivity", R.id.client_stock_track, R.id.after_transactions_type)
+            .assertExtra("IS_AFTER_TRANSACTION", true)
+        assertOpens("marketingActivity.view.MarketingMaterialActivity", R.id.marketing_material_type)
         // The employee's canSupplyOrder is false, so the supply order is offered.
         app.await("the supply order") { app.find<View>(R.id.supplyInvoice).isShown }
-        choose(R.id.supplyInvoice)!!.opens("supplyOrderActivity.view.SupplyOrderActivity")
-        val visit = choose(R.id.follow_up_visit)!!
-        visit.opens("followUpVisitActivity.view.FollowUpVisitActivity")
-        assertFalse(visit.getBooleanExtra("isVisitMarketing", true))
-        assertEquals(101, visit.getIntExtra("customer id", 0))
+        assertOpens("supplyOrderActivity.view.SupplyOrderActivity", R.id.supplyInvoice)
+        val visit = assertOpens("followUpVisitActivity.view.FollowUpVisitActivity", R.id.follow_up_visit)
+        visit.assertExtra("isVisitMarketing", false)
+        visit.assertExtra("customer id", 101)
 
         // Nile Pharmacy has direct bills, so the direct sales bill is offered.
         app.backToCustomers()
         newVisit("Nile Pharmacy")
         // The choice between direct and non-direct sales bill is visible for this customer.
         assertEquals(View.VISIBLE, app.find<View>(R.id.rgSalesBill).visibility)
-        val direct = choose(R.id.sales_invoice, R.id.rbDirectSalesBill)!!
-        direct.opens("salesBillActivity.SalesBillActivity")
-        assertTrue(direct.getBooleanExtra("rbDirectSalesBillIsChecked", false))
+        assertOpens("salesBillActivity.SalesBillActivity", R.id.sales_invoice, R.id.rbDirectSalesBill)
+            .assertExtra("rbDirectSalesBillIsChecked", true)
     }
 
     @Test
@@ -112,21 +140,17 @@
         // The return's choices show once return is chosen.
         assertFalse(app.find<View>(R.id.return_bill_configs).isShown)
         // A return needs its source and its type (good or bad) chosen.
-        assertNull(choose(R.id.return_invoice))
-        assertEquals(app.str(R.string.Please_choose_type_return_invoice), app.toast())
+        assertRefused(app.str(R.string.Please_choose_type_return_invoice), R.id.return_invoice)
         // With source and type chosen, a return from direct bills is still refused, with a message
         // compared as a literal, not a resource string.
-        assertNull(choose(R.id.return_invoice, R.id.return_direct_bill, R.id.return_invoice_not_bad))
-        assertEquals("هذه الخاصية غير متاحة الان", app.toast())
+        assertRefused("هذه الخاصية غير متاحة الان", R.id.return_invoice, R.id.return_direct_bill, R.id.return_invoice_not_bad)
 
-        // Without the location permission the choice only asks for it.
-        shadowOf(app.context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With location permissions denied, collection receipt only requests them, with request
         // code 1, and starts nothing.
-        assertNull(choose(R.id.collection_receipt))
-        assertEquals(1, shadowOf(app.home).lastRequestedPermission.requestCode)
-        // Granted again so that the customer checks below are reached.
-        shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        withoutLocation {
+            assertNull(choose(R.id.collection_receipt))
+            assertEquals(1, shadowOf(app.home).lastRequestedPermission.requestCode)
+        }
 
         // Each customer is refused the sales invoice with its own message and nothing is started.
         for ((customer, message) in listOf(
@@ -135,8 +159,7 @@
         )) {
             app.backToCustomers()
             newVisit(customer)
-            assertNull(choose(R.id.sales_invoice))
-            assertEquals(app.str(message), app.toast())
+            assertRefused(app.str(message), R.id.sales_invoice)
         }
     }
 }
